The presence-mask contract of the decoding constructor is hidden in magic numbers. The bit layout (sid 1, dname 2, name 4, password 8, force 0x10) exists only as a comment. The required-field test is a bare 15 and the optional force bit a bare 0x10. Code that holds a mask cannot ask whether it is complete, or which required fields it lacks, without trying to build a request and failing.

The bit layout should be public and named. There should be a completeness check and a way to list the missing required fields by name in descriptor order. Decoding must behave exactly as it does today.

Today the seen-mask constructor takes an int in which bit i marks element i as present. It tests `15 != (seen & 0b1111)`. On failure it calls `w9.f_2.f2(seen, 15, AuthPostRequestSerializer.descriptor)` and then `throw null`. When the test passes it copies the four strings. Force is kept only if `(seen & 0x10)` is non-zero and is false otherwise. The meaning of each bit is written only in the javadoc. Two of those meanings are spread over the code as the literals 15 and 0x10.

That is the gap. The layout is part of how this class is decoded: the mask records which of its five fields were present in the input. Yet nothing outside the constructor can use the layout. The serializer builds the mask and passes it straight in. Any other code that holds a mask learns nothing useful before the constructor either succeeds or goes down the failure path. It cannot find out whether the mask is acceptable, or which required fields are absent, without decoding the bits again by hand from a comment.

I want three things inside the class. First, named public constants for each presence bit, plus the combined required mask. Second, a static check that tells whether a mask carries every required bit. Third, a static function that returns the names of the missing required fields. I leave the existing constructors, fields, equals, hashCode and toString alone. Callers that build requests with the plain five-argument constructor, as the login and logout tasks and the repository test do, see no difference.

I considered making the constructor itself report missing names, for example by building a message from the list. I reject that. The failure path today is the f2 call with the descriptor, followed by `throw null`. Whatever that path produces is what the serializer and its callers get now, and changing the exception or its text is outside this task. So the constructor keeps exactly the same call. Only its literal becomes `REQUIRED_MASK`, which is still 15, so the arguments are identical. The `(seen & 0x10)` test becomes `(seen & FORCE_BIT)` with the same value.

I also considered a per-instance method that returns the mask describing an existing request. Every instance has all four required values, and force is always a concrete boolean. Such a mask would be a constant, which adds nothing. The useful questions are all about masks before a request exists, so the helpers are static.

For the names I keep a private array in descriptor order: sid, dname, name, password, force. Index i then corresponds to bit `1 << i`, which matches the javadoc's rule that bit i marks element i. The missing-fields function walks this array. It reports a name only when the bit belongs to `REQUIRED_MASK` and is clear in seen, so force is never reported and bits above 0x10 are ignored. Driving the loop from `REQUIRED_MASK` instead of a hard-coded count of four keeps one source of truth. If the required set ever changed, the check and the list could not disagree. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as a scratch buffer. That needs imports of `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

The completeness check is `(seen & REQUIRED_MASK) == REQUIRED_MASK`. This is the same condition the constructor used, written the other way round. I let the constructor call `isComplete(seen)` itself, so the rule exists in exactly one expression. Static initialisation order is not a concern. The int constants are compile-time constants, and the name array is only read from methods called after class initialisation.

Take seen 0x17, which is sid, dname, name and force with password missing. Today `0x17 & 0b1111` is 7, which is not 15, so the constructor enters the failure path with arguments (0x17, 15, descriptor). After the change, `isComplete(0x17)` is false, and the constructor enters the same path with (0x17, 15, descriptor). `missingRequiredFields(0x17)` returns a list holding only "password". Seen 0 or seen 0x10 gives all four names in the order sid, dname, name, password.

Now take seen 0x1F with force true. Today the low four bits are 15, so the check passes, and `0x1F & 0x10` is non-zero, so force stays true. After the change, `isComplete(0x1F)` is true and `0x1F & FORCE_BIT` is non-zero, with the same result. With seen 15 and force true, both versions build a request whose force is false, because bit 0x10 is clear. `missingRequiredFields(15)` and `missingRequiredFields(0x1F)` are both empty.

Several comments have to follow. The class header says the seen-mask constructor rejects input missing any of the first four fields. That stays true, and I add that callers can check a mask and list its missing fields without building a request. The constructor's javadoc gives the bit values as plain numbers and says 0x17 fails "the low-four-bit check". I rewrite it to name the constants, keep the numeric values and the 15 and 0x17 examples, and point to the check and the missing-fields function. The inline comment that the first four fields are required and force is optional stays as it is.

A test should fix the constants: `REQUIRED_MASK` equal to 15 and `FORCE_BIT` equal to 0x10. It should check that `isComplete` agrees with whether the constructor succeeds, for every mask from 0 to 0x1F. It should check that `missingRequiredFields(0x17)` equals a one-element list of "password" and that mask 0 yields the four names in descriptor order. It should check that the list never contains "force" and that the returned list rejects modification. Finally, it should confirm that seen 15 with force true still yields force false, while seen 0x1F keeps it true.

@@ -3,9 +3,14 @@
  * equals, hashCode and toString covering all five. AuthPostRequestSerializer decodes input into a
  * presence bitmask plus values and passes both to the seen-mask constructor, which rejects input
  * missing any of the first four fields. The plain constructor is for code that builds a request
- * directly.
+ * directly. Code that holds a presence mask can test it with isComplete and list the required
+ * fields it lacks with missingRequiredFields, without building a request.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @xa.g_2
 public final class AuthPostRequest {
@@ -13,6 +18,30 @@
      * Companion.serializer() returns AuthPostRequestSerializer.instance.
      */
     public static final AuthPostRequestCompanion Companion = new AuthPostRequestCompanion();
+
+    /** Presence bit of sid in a seen mask. */
+    public static final int SID_BIT = 1;
+    /** Presence bit of dname in a seen mask. */
+    public static final int DNAME_BIT = 2;
+    /** Presence bit of name in a seen mask. */
+    public static final int NAME_BIT = 4;
+    /** Presence bit of password in a seen mask. */
+    public static final int PASSWORD_BIT = 8;
+    /** Presence bit of force in a seen mask; force is optional. */
+    public static final int FORCE_BIT = 0x10;
+    /** Bits that every seen mask must carry: sid, dname, name and password. */
+    public static final int REQUIRED_MASK = SID_BIT | DNAME_BIT | NAME_BIT | PASSWORD_BIT;
+
+    /** Field names in descriptor order, so FIELD_NAMES[i] is the field of bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"sid", "dname", "name", "password", "force"};
+
+    /**
+     * Returns true when seen carries every bit of REQUIRED_MASK, the same test the seen-mask
+     * constructor applies before it builds a request. FORCE_BIT and higher bits do not matter.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
 
     public final String sid;
     public final String dname;
@@ -33,14 +62,15 @@
     }
 
     /**
-     * Bit i of seen marks element i as present, in descriptor order: sid 1, dname 2, name 4,
-     * password 8, force 0x10. For example, seen 15 passes and leaves force false, while seen 0x17
-     * (password missing) fails the low-four-bit check.
+     * Bit i of seen marks element i as present, in descriptor order: SID_BIT 1, DNAME_BIT 2,
+     * NAME_BIT 4, PASSWORD_BIT 8, FORCE_BIT 0x10. For example, seen 15 passes and leaves force
+     * false, while seen 0x17 (password missing) fails isComplete; missingRequiredFields names
+     * what such a mask lacks.
      */
     public AuthPostRequest(int seen, String sid, String dname, String name, String password, boolean force) {
         // The first four fields are required; "force" is optional.
-        if (15 != (seen & 0b1111)) {
-            w9.f_2.f2(seen, 15, AuthPostRequestSerializer.descriptor);
+        if (!isComplete(seen)) {
+            w9.f_2.f2(seen, REQUIRED_MASK, AuthPostRequestSerializer.descriptor);
             // If f2 returns, throw null still raises NullPointerException, so no object is built
             // from incomplete input.
             throw null;
@@ -49,7 +79,7 @@
         this.dname = dname;
         this.name = name;
         this.password = password;
-        if ((seen & 0x10) == 0) {
+        if ((seen & FORCE_BIT) == 0) {
             this.force = false;
         } else {
             this.force = force;
@@ -69,6 +99,22 @@
         this.name = name;
         this.password = password;
         this.force = force;
+    }
+
+    /**
+     * Returns the names of the required fields whose bits are clear in seen, in descriptor order.
+     * For example, seen 0x17 gives ["password"] and seen 0 gives all four names. The list is empty
+     * exactly when isComplete(seen) is true, it never names force, and it cannot be modified.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
